The evaluator never notices a piece that stands where a line of the inner loop crosses a line of the outer loop. Such a piece can enter either loop to capture. The central-block term only looks at the four middle cells, and those lie on the outer loop alone. The spread term only counts how crowded lines are. I would like an optional per-side term that rewards these crossing pieces, weighted by the weight slot the class leaves unused. It should be off by default, so the existing evaluation and tuning stay exactly as they are.

Today each side's static score comes from three parts, all computed in scoreLines. The first is material, from PIECE_VALUES. The second is the spread term, 25 times the piece count divided by the fullest row or column. The third is a lookup in CONSTRUCT_TABLE built from the four cells at rows 2–3 and columns 2–3. The constructor comment says the class reads weight indices 0, 1, 2, 4 and 6. So weights[3], which is 10, and weights[5], which is 02, are set but never read. Nothing in the side score looks at whether a piece has access to one loop or to both.

On a 6 by 6 Surakarta board, lines 1 and 4 carry the inner loop and lines 2 and 3 carry the outer loop, in both rows and columns. A piece at row 1, column 2 sits on an inner row and an outer column, so it can reach captures through either loop. A piece at row 2, column 2 is on outer lines only, and so is every cell the central-block term inspects. The existing terms therefore cannot tell a crossing piece from a central one. That is the gap I want to close.

The bit layout I need is already pinned down by the central-block lookup. For the plus side it takes (rowBits[2] >> 2) & 03 for columns 2 and 3, so column c of a row lives at bit c in the low six bits. For the minus side the same columns come from >> 8, so the minus stones sit six bits higher. A column mask of 0x12 picks columns 1 and 4 (the inner lines), and 0x0C picks columns 2 and 3 (the outer lines). Counting the crossing pieces of one side then takes four popcounts. Rows 1 and 4 are masked with the outer columns, and rows 2 and 3 are masked with the inner columns. Rows 0 and 5 and the corners never qualify, because they lie on no loop row.

The term belongs inside scoreLines rather than scoreMobility. It depends only on one side's bits, exactly like the spread and central terms. The comment there explains that this is why the scoreLines result may be cached under the side hash, and the new count keeps that property. It reads only its own side's six bits of each row mask. scoreMobility, by contrast, mixes both sides through the pattern tables and is recomputed on every evaluation that misses the full-position hash. Putting a side-only term there would waste work and blur its meaning.

I use POPCOUNT rather than the private bitCount helper, since scoreLines already indexes POPCOUNT. The masked values are at most 0x1E, well inside the 64-entry table. I also mask the minus side explicitly after shifting right by FIVE + 1. The existing minus loop relies on nothing lying above bit 11, but the mask costs nothing and keeps the index bounded.

For the weight, the unused slot 3 is the natural home. It is already 10 and needs no change to the array, so nothing that reads the array's length or order is disturbed. features[3] is already reset by the tracing loop at the top of evaluate, because that loop clears every entry. Tracing only needs to add side times the crossing score into features[3], the same way the other side terms do.

The term must be off by default. SurakartaGame constructs this evaluator with the no-argument constructor, and the "SIA 1.1" entry is registered under this class name. Silently changing its scores would change that player. So I keep a boolean that starts false, plus a public setter and getter. While it is off, the crossing score is 0, and the extra product weights[3] * 0 adds exactly 0.0 to the double sum. The value cast to int is then bit-for-bit what it is today.

Switching the term has a cache consequence. evaluate returns a stored value from the full-position hash and also reuses the per-side scoreLines results from hashSide1 and hashSide2. After a toggle, those entries would still hold scores computed under the other setting and would be served without recomputation. The setter therefore has to wipe the table whenever the value actually changes.

To do that I move the fill loop out of the constructor into a small private method. The constructor calls it after allocating the array, and the setter calls it on a change. The comment that 11111111 marks an empty entry moves with the loop. Setting the same value twice leaves the cache alone.

The stored range stays safe. storeHash needs the value to lie in -10000..55535. A side can have at most eight crossing cells: four from rows 1 and 4 at columns 2 and 3, and four from rows 2 and 3 at columns 1 and 4. With a per-piece bonus of 4 and weight 10, that adds at most 320. The full-position value is still clamped to ±9000 in evaluate. The per-side values are dominated by material: twelve ordinary pieces give a pieceCount of 1200, times 10, which is 12000, so 320 more keeps them well below the upper limit.

Take a plus side with pieces at row 1 column 2, row 2 column 1 and row 2 column 2, with the term on. Row 1 has mask 0x04, and 0x04 & 0x0C keeps one bit. Row 2 has mask 0x06, and 0x06 & 0x12 keeps only column 1. Rows 3 and 4 contribute nothing. The count is 2, the crossing score is 8, and scoreLines returns 80 more than it does today. Under the present lines, and with the term off, the same position gives exactly today's value. Now take a side whose only pieces are row 1 column 1 and row 3 column 3. The first is inner-only and the second outer-only, so the count is 0 and the score is unchanged even with the term on.

Edge cases are few. A side with no pieces has all-zero masks and scores 0. The term ignores board dimensions because Board3 is set to six by six in the static block, and rows 1 to 4 always exist. Nothing else in evaluate changes: the side-to-move term, the line term and the clamp are untouched.

Several comments need mending. The class Javadoc should mention the optional crossing term. The constructor comment listing which weight indices the class reads should say that index 3 is used when the term is on. The helper needs its own short comment, spelling out which rows meet which columns.

A test should pin down three things. First, with the term off, evaluate and the traced features match the current values for a few positions. Second, with it on, the per-side score rises by weights[3] times 4 per crossing piece, as in the example above. Third, toggling the setter between two evaluations of the same board yields the new value rather than a cached one from before the switch.

@@ -4,7 +4,9 @@
  * the central 2 by 2 block they hold. The static block fills CONSTRUCT_TABLE, builds level tables
  * from each accepted first-row pattern by scoring row-zero defence moves, and precomputes 6-bit
  * population counts. evaluate tries the full-position hash, then each side's cached scoreLines
- * result, and stores the sum clamped to -9000..9000.
+ * result, and stores the sum clamped to -9000..9000. An optional term, off by default, rewards
+ * each piece standing where a line of the inner loop (rows and columns 1 and 4) crosses a line of
+ * the outer loop (rows and columns 2 and 3), weighted by index 3.
  */
 public class PatternEvaluator2 extends Evaluator {
 
@@ -12,11 +14,20 @@
 	private static final int FOUR = 4;
 	private static final int FIVE = 5;
 
+	// Column masks within one side's 6 bits of a row mask: columns 1 and 4 lie on the inner
+	// loop, columns 2 and 3 on the outer loop.
+	private static final int INNER_LINES = 0x12;
+	private static final int OUTER_LINES = 0x0C;
+	// Score for each piece that can enter both loops.
+	private static final int CROSSING_BONUS = 4;
+
 	private static final int[] CONSTRUCT_TABLE = new int[16];
 	private static int[] POPCOUNT;
 	private static final short[][] PATTERN_DB;
 
 	private final long[] hashTable;
+	// Off by default so that the evaluation matches the established tuning.
+	private boolean crossingTerm;
 	private final int[] PIECE_VALUES = { 3, 10, 10, 10, 10, 3, 10, 11, 10, 10, 11, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 11, 10, 10, 11,
 			10, 3, 10, 10, 10, 10, 3 };
 
@@ -92,15 +103,44 @@
 
 	public PatternEvaluator2() {
 
+		hashTable = new long[1 << 16];
+		clearHash();
+
+		// This class reads index 0 for material, 1 for the line term, 2 for side to move, 3 for
+		// loop crossings when that term is switched on, 4 for spread and 6 for the central block.
+		weights = new double[] { 10, 05, 10, 10, 10, 02, 10 };
+		features = new double[weights.length];
+	}
+
+	private void clearHash() {
+
 		// 11111111 marks an empty hash table entry
-		hashTable = new long[1 << 16];
 		for (int i = (1 << 16); --i >= 0;)
 			hashTable[i] = 11111111L;
-
-		// This class reads index 0 for material, 1 for the line term, 2 for side to move, 4 for
-		// spread and 6 for the central block.
-		weights = new double[] { 10, 05, 10, 10, 10, 02, 10 };
-		features = new double[weights.length];
+	}
+
+	/**
+	 * Switches the loop-crossing term on or off. Cached scores were computed
+	 * under the old setting, so the hash table is emptied when the setting
+	 * changes.
+	 * 
+	 * @param enabled
+	 *            true to reward pieces that can enter both loops.
+	 */
+	public void setCrossingTerm(boolean enabled) {
+
+		if (enabled != crossingTerm) {
+			crossingTerm = enabled;
+			clearHash();
+		}
+	}
+
+	/**
+	 * @return true if the loop-crossing term is part of the evaluation.
+	 */
+	public boolean isCrossingTerm() {
+
+		return crossingTerm;
 	}
 
 	private void storeHash(long hash, int value) {
@@ -215,13 +255,28 @@
 		// Fewer pieces per line score higher: 12 pieces with at most 4 in any row or column give
 		// 25 * 12 / 4 = 75.
 		float score = 25f * n / maxCnt;
+		// Like the terms above it reads only this side's bits, so it is safe under the side hash.
+		int crossings = crossingTerm ? scoreCrossings(rowBits, side == 1 ? 0 : FIVE + 1) : 0;
 		if (tracing) {
 
 			features[0] += side * pieceCount;
+			features[3] += side * crossings;
 			features[4] += side * score;
 			features[6] += side * nBits;
 		}
-		return (int) (weights[0] * pieceCount + weights[4] * score + weights[6] * nBits);
+		return (int) (weights[0] * pieceCount + weights[4] * score + weights[6] * nBits + weights[3] * crossings);
+	}
+
+	/*
+	 * Scores the pieces of one side that stand on a line of each loop: rows 1
+	 * and 4 crossed with columns 2 and 3, and rows 2 and 3 crossed with columns
+	 * 1 and 4. The shift selects the side's 6 bits of each row mask.
+	 */
+	private static int scoreCrossings(int[] rowBits, int shift) {
+
+		int count = POPCOUNT[(rowBits[1] >> shift) & OUTER_LINES] + POPCOUNT[(rowBits[4] >> shift) & OUTER_LINES]
+				+ POPCOUNT[(rowBits[2] >> shift) & INNER_LINES] + POPCOUNT[(rowBits[3] >> shift) & INNER_LINES];
+		return CROSSING_BONUS * count;
 	}
 
 	private void scoreMobility(Board3 b) {
